The parameter table of a JPQL file keeps only the first occurrence of each input parameter and throws the rest away. A query such as "where e.id = :id or e.parent = :id" yields one declaration, and nothing tells code working with that parameter where else it occurs. Rename, highlighting and usage counting then have to walk the tree again and repeat the key rules on their own. The file should expose every occurrence of each parameter, in file order, grouped under the same key as the declaration. A parameter definition should also give its own occurrences.

Today the cached value behind the parameter table walks the file with a QlRecursiveVisitor. For each QlInputParameter it computes a key. The key is the text after the marker character, or the current map size when that text is empty. It stores a ParameterDefinition only when the key is not yet present. The comment says so plainly: later occurrences with the same key are ignored, so for ":id ... :id" only the first usage becomes the declaration. The walk does see every occurrence, but it keeps none of them beyond the first.

This is a real gap for a file whose job is to own the parameter table. The declaration is a RenameableFakePsiElement, so it is meant to be renamed. To rename it, or to highlight or count its usages, a caller has to find all occurrences. At present the only way is another tree walk that repeats the key rules exactly, including the odd positional fallback. Those rules are private to this class and easy to get subtly wrong elsewhere.

Take ":id" used twice. Under the present lines getParameterDeclarations() holds one entry, "id", mapped to a definition backed by the first ":id". The second occurrence cannot be reached from the table at all. Under the new lines the declaration map is identical. A new lookup for "id" returns both QlInputParameter elements, the first one first, and the first element is the usage that backs the declaration.

I want the usages gathered in the same walk that builds the declarations, under exactly the same key. A separate cached value with its own visitor would also work. But it would have to duplicate the key computation, and that computation depends on the declaration map's size at the moment each parameter is seen. A second walk could only reproduce that by rebuilding the declaration map anyway. One walk filling both maps keeps the two views consistent by construction.

So the cached value's type changes from the bare map to a small private holder. The holder keeps the declaration map and a map from the same keys to lists of occurrences. The field is private, so nothing outside depends on its type. getParameterDeclarations() returns the holder's declaration map. That map is the same HashMap instance that was returned before, with the same contents and the same mutability. Callers of that method, and ParameterDefinition.isValid, which calls containsValue on it, see no difference.

The holder is created in the same provider and still depends on this file through CachedValueProvider.Result.create(..., this). The usage lists are therefore rebuilt exactly when the declarations are. A single table can never pair a usage list with declarations from a newer or older parse.

The new public lookup takes a key and returns an unmodifiable view of the list stored for it. An unknown key gives an empty list rather than null, which matches the @NotNull style used for getParameterDeclarations. I wrap the list instead of copying it. It is never changed after the walk finishes, and a fresh walk builds fresh lists, so a view is enough and cheap.

The ordering claim rests on the visitor. QlRecursiveVisitor presumably descends depth-first in child order, which is text order for PSI. The existing first-occurrence rule already relies on that order, so the new lists are in file order for the same reason.

Positional parameters need care, because their key is not their name. For a lone "?" on an empty table, getParameterName returns "" and the key becomes "0". The definition's getName() still returns "". A definition therefore cannot find its own usages by calling getName() and looking that up. I give ParameterDefinition the key it was stored under. The visitor now passes the key to a new two-argument constructor.

The existing public one-argument constructor stays, so anything constructing definitions directly still compiles. It delegates with getParameterName(o) as the key. That equals the stored key for named and numbered parameters, and is "" for a lone "?", for which the lookup simply yields an empty list. getParameterName is static, so it may be called in the explicit constructor call.

equals and hashCode still depend only on the usage, so the extra field does not change the validity check. The definition gains a getter for the key and a method returning its usages through the file-level lookup. After a change the definition's list is read from the current table. A stale definition may therefore see the list of whatever now sits under its key, but isValid already reports such a definition as invalid.

There is one quirk worth stating rather than hiding. In "?1 ... ?" the first parameter takes key "1". When the lone "?" arrives the map size is 1, so its key is also "1", and today it is silently dropped as a declaration. With the new lines it lands in the usage list under "1", so getParameterUsages("1") returns both elements. That is consistent with the declaration map, which already treats them as the same key. Changing the positional numbering would alter which declarations exist, and the task does not ask for that, so I leave it and keep the two views in agreement.

The header comment and the field comment both describe the table as declarations only. I update them to say that the table also records every usage under the same key, and that both are rebuilt together. The comment about ignoring later occurrences is now only half true, so it should say that later occurrences are not declarations but are still recorded as usages. New imports for ArrayList, Collections and List are needed. The lists are built with computeIfAbsent on a HashMap, which is plain standard library.

A test should check that ":id ... :id" gives one declaration and two usages, in text order, with the first usage being the declaration's navigation element. A lone "?" should give key "0", a definition whose getKey() is "0", and one usage. "?1 ... ?" should give a single declaration under "1" with two usages. An unknown key should give an empty list, and the returned list should reject modification. After the file text changes, the lookup should reflect the new occurrences.

@@ -1,8 +1,9 @@
 /*
  * Root PSI file of a JPQL query: it locates the query expression, resolves the persistence model
- * used to interpret it, and builds a table of input parameter declarations. Both the model and the
- * parameter table are cached and recomputed after changes, and a parameter definition stays valid
- * only while the current table still holds an equal entry.
+ * used to interpret it, and builds a table of input parameter declarations together with every
+ * usage of each parameter. Both the model and the parameter table are cached and recomputed after
+ * changes, and a parameter definition stays valid only while the current table still holds an equal
+ * entry.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -34,7 +35,10 @@
 import com.intellij.ui.IconManager;
 import com.intellij.ui.PlatformIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -45,27 +49,44 @@
 
 public final class QlFileImpl extends PsiFileBase implements QlFile {
   /**
-   * Maps each parameter name to its first occurrence; the result depends on this file, so it is
-   * rebuilt whenever the file changes.
-   */
-  private final CachedValue<Map<String, PsiElement>> myParameters = CachedValuesManager.getManager(getManager().getProject()).<Map<String, PsiElement>>createCachedValue(
+   * Maps each parameter name to its first occurrence and, under the same key, records every
+   * occurrence in file order; the result depends on this file, so both are rebuilt together
+   * whenever the file changes.
+   */
+  private final CachedValue<ParameterTable> myParameters = CachedValuesManager.getManager(getManager().getProject()).<ParameterTable>createCachedValue(
     () -> {
       final Map<String, PsiElement> map = new HashMap<>();
+      final Map<String, List<QlInputParameter>> usages = new HashMap<>();
       accept(new QlRecursiveVisitor() {
         @Override
         public void visitInputParameter(@NotNull QlInputParameter o) {
           final String name = getParameterName(o);
           // unnamed parameters are keyed by the number of parameters collected so far
           final String realName = StringUtil.isEmpty(name) ? String.valueOf(map.size()) : name;
-          // Later occurrences with the same key are ignored, so for ":id ... :id" only the first
-          // usage becomes the declaration.
+          // Later occurrences with the same key do not become declarations, so for ":id ... :id"
+          // only the first usage is the declaration; every occurrence is still recorded as a usage.
           if (!map.containsKey(realName)) {
-            map.put(realName, new ParameterDefinition(o));
+            map.put(realName, new ParameterDefinition(o, realName));
           }
+          usages.computeIfAbsent(realName, k -> new ArrayList<>()).add(o);
         }
       });
-      return CachedValueProvider.Result.create(map, this);
+      return CachedValueProvider.Result.create(new ParameterTable(map, usages), this);
     }, false);
+
+  /**
+   * Result of one scan of the file: the declaration map and, under the same keys, every usage of
+   * each parameter in file order, the first of which backs the declaration.
+   */
+  private static final class ParameterTable {
+    private final Map<String, PsiElement> myDeclarations;
+    private final Map<String, List<QlInputParameter>> myUsages;
+
+    private ParameterTable(final Map<String, PsiElement> declarations, final Map<String, List<QlInputParameter>> usages) {
+      myDeclarations = declarations;
+      myUsages = usages;
+    }
+  }
 
   private static String getParameterName(QlInputParameter o) {
     // Drops the leading marker character and trims, so ":name" gives "name" and "?1" gives "1"; a
@@ -138,7 +159,18 @@
 
   @NotNull
   public Map<String, PsiElement> getParameterDeclarations() {
-    return myParameters.getValue();
+    return myParameters.getValue().myDeclarations;
+  }
+
+  /**
+   * Returns every occurrence of the parameter stored under the given key of
+   * {@link #getParameterDeclarations()}, in file order; the first element is the usage backing the
+   * declaration. Unknown keys give an empty list, and the returned list cannot be modified.
+   */
+  @NotNull
+  public List<QlInputParameter> getParameterUsages(@NotNull final String key) {
+    final List<QlInputParameter> usages = myParameters.getValue().myUsages.get(key);
+    return usages == null ? Collections.emptyList() : Collections.unmodifiableList(usages);
   }
 
   /**
@@ -147,10 +179,28 @@
    */
   public class ParameterDefinition extends RenameableFakePsiElement implements PsiNamedElement, NavigationItem {
     private final QlInputParameter myUsage;
-
+    private final String myKey;
+
+      /**
+       * Uses the parameter name as the key, which matches the stored key for named and numbered
+       * parameters but not for a lone "?".
+       */
       public ParameterDefinition(QlInputParameter o) {
+        this(o, getParameterName(o));
+      }
+
+      public ParameterDefinition(QlInputParameter o, String key) {
         super(QlFileImpl.this);
         myUsage = o;
+        myKey = key;
+      }
+
+      /**
+       * The key under which this definition is stored in the declaration map; for a lone "?" it is
+       * the positional index rather than the empty name.
+       */
+      public String getKey() {
+        return myKey;
       }
 
       public String getName() {
@@ -174,6 +224,14 @@
       @NonNls
       public String getTypeName() {
         return "Query Parameter";
+      }
+
+      /**
+       * Every occurrence of this parameter in the current table, in file order.
+       */
+      @NotNull
+      public List<QlInputParameter> getUsages() {
+        return getParameterUsages(myKey);
       }
 
       @NotNull
